The shown name for a stranger is unreliable. A friend name or server name made only of spaces counts as a real name, so the screen shows a blank title. An empty phone number is returned instead of falling back to the jid number. Nothing is trimmed. Screens also cannot tell whether the title is already the number, so they cannot decide whether to show the number under it. Lists cannot sort strangers by what they show.

Name and number resolution should treat blank values as missing and trim what it returns. It should expose where the shown name came from, the number worth showing as a subtitle, and a display-name ordering.

Today getDisplayName checks friendName and then name. For each it tests only for null and for isEmpty. A value like "  " passes both tests and is returned untouched. The number fallback is looser still. It returns phoneNumber whenever it is not null, even when it is empty. It reaches jidNumber only when phoneNumber is null. The existing comment admits the result can be empty or null. The cause is that each step has its own ad hoc test, with no shared idea of what a usable value is.

Two examples show the gap. First, friendName "  " with name "B". The current lines return "  ", because "  ".isEmpty() is false. The new lines skip the whitespace-only friendName and return "B". Second, name null, phoneNumber "" and jidNumber "0912". The current lines return "", so the caller's title is blank. The new lines treat the empty phoneNumber as missing and return "0912".

The display name is set straight into a title view on the contact detail screen. A blank string there leaves the header empty, even though the object often holds a perfectly good name or number. The search adapter also builds sender labels from friendName directly. Those labels are a separate use, and I leave them alone.

I want one rule, stated once, used at every step: null, empty or whitespace-only counts as missing. A private static isBlank does that using trim().isEmpty(). Every value that is returned is trimmed as well, so " B " shows as "B". Trimming only at the point of return keeps the stored fields exactly as the server or the user set them. The setters stay plain assignments. Normalising inside the setters would change what gets persisted and what getFriendName and getName hand back. Other code, and probably the database layer, reads those raw values, so I do not want to touch them.

The second need is knowing where the shown text came from. A screen that shows a title and a subtitle wants the number under the name. It does not want that when the title already is the number. Today a caller would have to repeat the whole fallback chain to find out. I add a public nested enum DisplayNameSource with FRIEND_NAME, SERVER_NAME, NUMBER and NONE. getDisplayNameSource walks the same order with the same isBlank rule. A private resolveDisplayName then switches on that source. This way there is exactly one place that encodes the order, and the source can never disagree with the text.

getDisplayNumber pulls out the number half of the rule. It returns phoneNumber trimmed if that is not blank, else jidNumber trimmed, else null. It is public because a subtitle, a dial action or a search hint all want "the number to show" without the names in front of it.

getDisplaySubtitle builds on both. It returns null when the source is NUMBER or NONE, because the title already carries the number or there is none. Otherwise it returns the display number. One more case deserves care: a friend name that the user typed as the number itself. Showing "0912" under "0912" adds nothing, so the subtitle is also null when the number equals the resolved name. For example, friendName "Ann" with phoneNumber " 0912 " gives title "Ann" and subtitle "0912". Name null with the same number gives title "0912" and no subtitle.

For lists I add a static DISPLAY_NAME_ORDER comparator. It orders by the resolved name, ignoring case. Strangers with nothing to show sort last, and two of them compare equal. It calls resolveDisplayName rather than getDisplayName. This avoids inventing a value for the ApplicationController parameter, which getDisplayName has never read. The file already writes java.util.ArrayList fully qualified instead of importing it, so I write java.util.Comparator the same way and add no import. I also add hasUserGivenName. It is the same isBlank test on friendName, for screens that offer "add a name" only when the user has not given one.

An alternative would be to patch the two isEmpty checks and the ternary in place. That fixes the blank title but still leaves the order spread across three return statements. The source, the subtitle and the comparator would then each copy that order. Sooner or later one of them would drift. Routing everything through getDisplayNameSource costs a switch but keeps a single definition.

getDisplayName keeps its signature and its ApplicationController parameter, so the detail fragment's call compiles as before. What that caller will notice is this. Returned names are trimmed. Whitespace-only names are skipped. A blank phoneNumber now gives way to jidNumber. When all four fields are blank the result is null. Before, it could be "" when phoneNumber was "". A TextView given null shows nothing, exactly as it did with "", so the screen does not change. The method's comment is rewritten to say all of this, and the class header comment is extended to mention the source and the blank rule.

Some edge cases are worth pinning down in tests. A null friendName with a blank name and both numbers null gives source NONE, display name null and subtitle null. jidNumber " 0912 " alone gives NUMBER and "0912". friendName "0912" with phoneNumber "0912" gives no subtitle. NonContact extends this class and inherits all of it unchanged. The nested enum does not clash with anything in the subclass, though that still has to be checked against NonContact's own members.

I also document the roles on the fields and setters. friendName is the user's name and wins. name is what the server sent. phoneNumber is preferred over jidNumber. Each setter stores its value as given, and blank values are skipped only when resolving. hasBirthday, the avatar accessors and the isReeng family have nothing to do with names, and they stay as they are.

A test should assert the two examples above, old versus new: "  " with "B" yields "B", and "" with "0912" yields "0912". It should assert that getDisplayNameSource agrees with getDisplayName for each of the four sources. It should also check that sorting a list of "b", null-everything and "A" with DISPLAY_NAME_ORDER yields "A", "b", then the empty stranger.

@@ -3,7 +3,9 @@
  * gender, a key and a list of profile album items. Several accessors share fields: getAvatarId and
  * getLastChangeAvatar read the same value, and isMochaUser and isStranger both return isReeng,
  * which compares state with the contact constant. getDisplayName picks the first usable name in a
- * fixed order.
+ * fixed order, and getDisplayNameSource tells which field that was, so a screen can decide whether
+ * the number still needs to be shown beneath it. Names and numbers that are null, empty or only
+ * whitespace count as missing, and the one shown is trimmed; the stored fields keep what was set.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -12,15 +14,19 @@
 public class StrangerInfo {
     private long subscribeTime;
     private int state;
+    /** The number the server knows the stranger by; shown only when phoneNumber is blank. */
     private String jidNumber;
     /**
      * Backs both the avatar-id accessors and the last-change-avatar accessors, so setting either
      * one changes what both getters return.
      */
     private String lastChangeAvatar;
+    /** The name the server sent; shown when friendName is blank. */
     private String name;
     private String avatarPath;
+    /** The name the user gave; shown before any other name when it is not blank. */
     private String friendName;
+    /** The number to show; preferred over jidNumber when it is not blank. */
     private String phoneNumber;
     private int strangerType;
     private String status;
@@ -58,6 +64,7 @@
         return jidNumber;
     }
 
+    /** Stored as given; getDisplayNumber trims it and uses it only when phoneNumber is blank. */
     public void setJidNumber(String jidNumber) {
         this.jidNumber = jidNumber;
     }
@@ -74,6 +81,7 @@
         return name;
     }
 
+    /** Stored as given; a blank name is skipped by getDisplayName. */
     public void setName(String name) {
         this.name = name;
     }
@@ -90,6 +98,7 @@
         return friendName;
     }
 
+    /** Stored as given; a blank friendName is skipped by getDisplayName, so the server name shows. */
     public void setFriendName(String friendName) {
         this.friendName = friendName;
     }
@@ -98,6 +107,7 @@
         return phoneNumber;
     }
 
+    /** Stored as given; a blank phoneNumber gives way to jidNumber in getDisplayNumber. */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -155,15 +165,15 @@
         return state == Contact.STATE_REENG;
     }
 
-    /** The name the user gave, else the name the server sent, else the number. */
+    /**
+     * The name the user gave, else the name the server sent, else the number: phoneNumber, or
+     * jidNumber when phoneNumber is blank. A value that is null, empty or only whitespace is
+     * skipped, and the one returned is trimmed. For example, friendName " " with name " B "
+     * returns "B", and phoneNumber "" with jidNumber "0912" returns "0912". Returns null only
+     * when all four are blank.
+     */
     public String getDisplayName(ApplicationController application) {
-        // Empty strings are skipped in the same way as null. For example, friendName "" with name
-        // "B" returns "B".
-        if (friendName != null && !friendName.isEmpty()) return friendName;
-        if (name != null && !name.isEmpty()) return name;
-        // The number fallback works differently: an empty phoneNumber is returned as it is, and
-        // jidNumber is used only when phoneNumber is null, so the result can be empty or null.
-        return phoneNumber != null ? phoneNumber : jidNumber;
+        return resolveDisplayName();
     }
 
     public boolean hasBirthday() {
@@ -191,6 +201,56 @@
         return isReeng();
     }
 
+    /** Which field getDisplayName takes its text from, in the same order and with the same skipping. */
+    public DisplayNameSource getDisplayNameSource() {
+        if (!isBlank(friendName)) return DisplayNameSource.FRIEND_NAME;
+        if (!isBlank(name)) return DisplayNameSource.SERVER_NAME;
+        if (getDisplayNumber() != null) return DisplayNameSource.NUMBER;
+        return DisplayNameSource.NONE;
+    }
+
+    /** phoneNumber trimmed, else jidNumber trimmed, else null when both are blank. */
+    public String getDisplayNumber() {
+        if (!isBlank(phoneNumber)) return phoneNumber.trim();
+        if (!isBlank(jidNumber)) return jidNumber.trim();
+        return null;
+    }
+
+    /**
+     * The number to show beneath the display name, or null when the display name already is the
+     * number or there is no number to show.
+     */
+    public String getDisplaySubtitle() {
+        DisplayNameSource source = getDisplayNameSource();
+        if (source == DisplayNameSource.NUMBER || source == DisplayNameSource.NONE) return null;
+        String number = getDisplayNumber();
+        // A name that only repeats the number adds nothing when the number is shown beneath it.
+        if (number == null || number.equals(resolveDisplayName())) return null;
+        return number;
+    }
+
+    /** Whether the user gave this stranger a name that is not blank. */
+    public boolean hasUserGivenName() {
+        return !isBlank(friendName);
+    }
+
+    private String resolveDisplayName() {
+        switch (getDisplayNameSource()) {
+            case FRIEND_NAME:
+                return friendName.trim();
+            case SERVER_NAME:
+                return name.trim();
+            case NUMBER:
+                return getDisplayNumber();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Starts as an empty list, so getImageProfile returns non-null unless setImageProfile passes
@@ -205,4 +265,32 @@
     public void setImageProfile(java.util.ArrayList<AlbumItem> imageProfile) {
         this.imageProfile = imageProfile;
     }
+
+    /**
+     * Orders strangers by the text getDisplayName returns, ignoring case. Strangers with nothing to
+     * show come last and compare equal to each other.
+     */
+    public static final java.util.Comparator<StrangerInfo> DISPLAY_NAME_ORDER =
+            new java.util.Comparator<StrangerInfo>() {
+                @Override
+                public int compare(StrangerInfo a, StrangerInfo b) {
+                    String left = a.resolveDisplayName();
+                    String right = b.resolveDisplayName();
+                    if (left == null) return right == null ? 0 : 1;
+                    if (right == null) return -1;
+                    return left.compareToIgnoreCase(right);
+                }
+            };
+
+    /** Where the text returned by getDisplayName comes from. */
+    public enum DisplayNameSource {
+        /** friendName, the name the user gave. */
+        FRIEND_NAME,
+        /** name, the name the server sent. */
+        SERVER_NAME,
+        /** phoneNumber, or jidNumber when phoneNumber is blank. */
+        NUMBER,
+        /** Nothing usable: friendName, name, phoneNumber and jidNumber are all blank. */
+        NONE
+    }
 }
